Rework how the end of a drag is decided in SliderState2. When anchors have negative positions, computeTarget can keep the current value however far the slider has moved, or flip back to it near zero. A fast fling back towards the current anchor is ignored once the threshold is passed. A slow release should depend only on the distance from the current anchor, and an offset that has reached the next anchor should always select it. A fling should go the way it moves. The settling rule after a drag, now written twice, should exist once and keep its behaviour.

The end of a drag involves two decisions in this class. computeTarget picks the anchor that a release should go to, and the finally block of each invoke overload makes the closest anchor current if the offset ends up close enough to it. The first decision is wrong for some inputs. The second one is right, but it is spelled out twice. I want to rework both together, because they answer the same question at different moments and should be easy to compare.

The main defect in computeTarget is its use of Math.abs on positions. In the upward branch it adds the threshold distance to currentPosition and then takes the absolute value of the sum. That is harmless while the sum is positive. When the sum is negative, the switch point is mirrored to the other side of zero, and the offset is compared with a point it may never reach.

Take a current anchor at -100, the upper anchor at 0, a threshold of 50, a velocity of 0 and a positive velocity limit. An offset of -40 has covered 60 of the 100 units, so it should select the upper anchor. The present code computes 50 + (-100) = -50, turns it into 50, finds that -40 is less than 50 and returns currentValue. Even an offset of 0, exactly on the upper anchor, is less than 50 and keeps currentValue.

The downward branch folds its limit in the same way, and then compares the magnitude of the offset when the offset is negative. With the current anchor at 100, the lower anchor at -100 and a threshold of 80, the limit is 20. An offset of 10 returns the lower anchor, an offset of -10 returns currentValue because 10 is less than 20, and an offset of -30 returns the lower anchor again. The target therefore flips back and forth during one continuous drag.

The second defect concerns velocity. Above the current anchor, only a velocity of at least velocityLimit is treated as a fling, and below it only a velocity of at most -velocityLimit. A fling in the opposite direction falls through to the threshold test. With anchors at 0 and 100, the current value at 0, a threshold of 50 and a limit of 125, a release at offset 60 with velocity -1000 returns the anchor at 100, although the user is clearly throwing the slider back towards 0.

For the position test, I could patch each branch by removing the outer Math.abs and the special case for negative offsets. That would work, but it would leave two mirrored formulas to keep in step. Comparing distances is simpler: travelled is Math.abs(offset - currentPosition), and the release leaves the current anchor when travelled is not below the switch distance. One comparison then serves both directions, and the location of zero no longer matters. In the first example travelled is 60 and the switch distance is 50, so the upper anchor is returned. In the second example, offsets of 10, -10 and -30 give 90, 110 and 130, all past 80, so all three return the lower anchor.

Measuring distances raises a question about thresholds larger than the gap between two anchors. With the current anchor at 100, the lower anchor at 0 and a threshold of 150, the folded limit happens to be 50 today, so the lower anchor can be selected. In the upward direction, with the same gap and threshold, an offset of 100 is still below 150 and keeps currentValue. A plain distance test would make both directions refuse a fully completed drag. I therefore cap the threshold at the distance between the anchors in switchDistance, so that reaching the next anchor is always enough.

The cap does change one result on positive positions. In that downward case, an offset of 40 returns the lower anchor today, whereas it will keep currentValue because 60 is less than the capped distance of 100. I accept this, since the old answer came only from folding a negative limit, and the upward direction already behaves the other way. Where neither the switch point nor the offset is negative and the threshold fits inside the gap, a slow release gives the same answer as before, apart from float rounding right at the boundary.

For velocity, I test a fling away from the current anchor first and a fling back second. Both ask closestInDirection from the offset, so a fling back goes to the next anchor on the way, which is not necessarily the current one. With anchors at 0, 100 and 200, the current value at 0 and an offset of 160, a fling down probably lands on 100, because the search starts at the offset. In the earlier example with offset 60 and velocity -1000, it should return the anchor at 0.

The order of these two tests matters. The derived target value calls computeTarget with a velocity of 0, and a velocity threshold of 0 is possible. In that case 0 counts as reaching the limit in both directions. Testing the outward direction first keeps today's result there, namely the anchor on the offset's side. With a positive limit, a velocity of 0 matches neither test, so the derived target is affected only by the corrected distance rule.

NaN needs care, because the rewritten comparison could easily change its meaning. The early return for a current anchor without a position stays. At zero velocity with a positive limit, a NaN offset makes forward false and travelled NaN, the less-than test fails, and the anchor found in the downward direction is returned, just as the present negated comparison does. A NaN threshold also still selects the neighbour. I write the test as travelled below the switch distance, rather than at or above it, precisely to retain this.

Both finally blocks contain the same settling code: find the closest anchor, check that the offset is within 0.5 of it, ask confirmChange, then set the current value. I move that into settleOnClosestAnchor and call it from both places. The order of the conditions stays, so confirmChange is still asked only when the distance test passes. The overload with a target still clears the drag target before settling. I do not make confirmChange part of computeTarget, because that function also feeds a derived value, and calling a caller's callback from there would be a surprising side effect.

The public signatures stay as they are, and the new helpers are private, so existing callers keep compiling. The comments do need attention. The header and the description of computeTarget should explain that flings count in both directions and that distances start at the current anchor. The two constructor properties that feed the decision also deserve a short contract, because someone supplying a threshold function needs to know that its result is a distance and not a position.

Tests should pin computeTarget with anchors below zero, across zero and above zero, in both directions and on both sides of the threshold, including the offset exactly at it. They should also cover a fling back, a fling back with an anchor in between, a threshold larger than the gap with the offset on the neighbour, and a zero velocity with a zero limit. For settling, an offset 0.3 away from an accepted anchor should change the current value in both overloads. An offset 0.6 away should not, and neither should a refusal from confirmChange.

@@ -4,14 +4,22 @@
  * serialized through a mutex. Each invoke overload runs its drag block under the mutex. When the
  * block ends or throws, it settles the current value on the nearest anchor if the offset lies
  * within 0.5 of that anchor and confirmChange accepts it. computeTarget picks the anchor a release
- * should go to from the offset, the velocity and the threshold function, while coerceOffset keeps
- * each new offset inside the anchor range.
+ * should go to: a fling in either direction goes to the next anchor that way, and a slower release
+ * compares the distance travelled from the current anchor with the threshold function.
+ * coerceOffset keeps each new offset inside the anchor range.
  */
 package unnamed
 
 class SliderState2(
     initialValue: SliderValue,
+    /**
+     * Receives the distance from the current anchor to the next one in the drag direction, and
+     * returns the distance from the current anchor at which a slow release goes to the next one.
+     */
     val thresholdFunction: ThresholdFunction,
+    /**
+     * The speed at which a release counts as a fling, in either direction.
+     */
     val velocityThreshold: FloatProvider,
     val animationSpec: MotionSpec,
     val confirmChange: SingleArgFunction
@@ -48,14 +56,7 @@
         try {
             CoroutineHelpers.runScoped(MutateLambda(dragPriority, mutex, DragBlockLambda(this, block, null, 0), null, 0))
         } finally {
-            // Settle on the closest anchor when the drag ended on it and the change is accepted
-            val closest = anchors().closest(offsetState.floatValue())
-            // For example, an offset of 99.7 with the closest anchor at 100 is within 0.5, so that
-            // anchor becomes current if confirmChange returns true; at 99.4 the value is left
-            // unchanged.
-            if (closest != null && Math.abs(offsetState.floatValue() - anchors().positionOf(closest)) <= 0.5f && confirmChange.invoke(closest) as Boolean) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -70,54 +71,57 @@
         } finally {
             // The drag target is cleared whether the block finished or threw.
             setDragTarget(null)
-            val closest = anchors().closest(offsetState.floatValue())
-            if (closest != null && Math.abs(offsetState.floatValue() - anchors().positionOf(closest)) <= 0.5f && confirmChange.invoke(closest) as Boolean) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
     /**
      * Returns currentValue when the offset sits on that value's anchor or the anchor has no
-     * position (NaN). Otherwise it picks the neighbouring anchor in the drag direction if the
-     * velocity reaches the limit, or if the offset has passed the threshold distance.
+     * position (NaN). Otherwise a velocity that reaches the limit picks the next anchor from the
+     * offset in the direction of the velocity, which may lead back to currentValue. A slower
+     * release picks the next anchor on the offset's side once the offset is far enough from the
+     * current anchor, and keeps currentValue before that. Only distances from the current anchor
+     * are compared, so anchors may have negative positions.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val anchors = anchors()
         val currentPosition = anchors.positionOf(currentValue)
         val velocityLimit = (velocityThreshold.invoke() as Number).toFloat()
-        if (currentPosition != offset && !currentPosition.isNaN()) {
-            val threshold = thresholdFunction
-            if (currentPosition < offset) {
-                if (velocity >= velocityLimit) {
-                    return anchors.closestInDirection(offset, true)
-                }
-                val upper = anchors.closestInDirection(offset, true)
-                val distance = Math.abs((threshold.invoke(Math.abs(anchors.positionOf(upper) - currentPosition)) as Number).toFloat())
-                // With the current anchor at 0, the upper anchor at 100 and a threshold of 50, an
-                // offset of 60 returns upper, while 40 keeps currentValue.
-                if (!(offset < Math.abs(distance + currentPosition))) {
-                    return upper
-                }
-            } else {
-                if (velocity <= -velocityLimit) {
-                    return anchors.closestInDirection(offset, false)
-                }
-                val lower = anchors.closestInDirection(offset, false)
-                val limit = Math.abs(currentPosition - Math.abs((threshold.invoke(Math.abs(currentPosition - anchors.positionOf(lower))) as Number).toFloat()))
-                // With the current anchor at 100, the lower anchor at 0 and a threshold of 50,
-                // limit is 50, so an offset of 40 returns lower and 60 keeps currentValue;
-                // negative offsets compare their magnitude instead.
-                if (if (offset < 0.0f) !(Math.abs(offset) < limit) else !(offset > limit)) {
-                    return lower
-                }
-            }
+        if (currentPosition == offset || currentPosition.isNaN()) {
+            return currentValue
         }
-        return currentValue
+        val forward = currentPosition < offset
+        val flungAway = if (forward) velocity >= velocityLimit else velocity <= -velocityLimit
+        val flungBack = if (forward) velocity <= -velocityLimit else velocity >= velocityLimit
+        // flungAway is tested first, so a velocity of 0 with a limit of 0 still picks the anchor on
+        // the offset's side.
+        if (flungAway) {
+            return anchors.closestInDirection(offset, forward)
+        }
+        if (flungBack) {
+            return anchors.closestInDirection(offset, !forward)
+        }
+        val next = anchors.closestInDirection(offset, forward)
+        val travelled = Math.abs(offset - currentPosition)
+        // With the current anchor at -100, the next anchor at 0 and a threshold of 50, an offset of
+        // -40 has travelled 60 and returns next, while -60 has travelled 40 and keeps currentValue.
+        if (travelled < switchDistance(Math.abs(anchors.positionOf(next) - currentPosition))) {
+            return currentValue
+        }
+        return next
     }
 
     fun anchors(): AnchorSet {
         return anchorsState.value as AnchorSet
+    }
+
+    /**
+     * Returns how far the offset must be from the current anchor to leave it. The threshold is
+     * capped at the distance between the anchors, so reaching the next anchor is always enough.
+     */
+    private fun switchDistance(anchorDistance: Float): Float {
+        val threshold = Math.abs((thresholdFunction.invoke(anchorDistance) as Number).toFloat())
+        return Math.min(threshold, anchorDistance)
     }
 
     fun coerceOffset(delta: Float): Float {
@@ -153,6 +157,21 @@
         return 0.0f
     }
 
+    /**
+     * Makes the closest anchor current when a drag ended on it and confirmChange accepts it.
+     */
+    private fun settleOnClosestAnchor() {
+        val anchors = anchors()
+        val offset = offsetState.floatValue()
+        val closest = anchors.closest(offset) ?: return
+        // For example, an offset of 99.7 with the closest anchor at 100 is within 0.5, so that
+        // anchor becomes current if confirmChange returns true; at 99.4 the value is left
+        // unchanged.
+        if (Math.abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmChange.invoke(closest) as Boolean) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun setCurrentValue(value: Any?) {
         currentValueState.value = value
     }
